Code outside the config package can hand the component builder only an AppModule. Every other module is either assigned by code in the same package or created by build with its no-argument constructor. A test or special app variant therefore cannot put its own network, session, push, advertising id, analytics, storage or upload module into the component. Let callers optionally supply each of those seven in the same chained way as AppModule, refusing null as AppModule does. Callers who supply only AppModule must get exactly what they get today, and the comments must describe the new choice.

The builder treats its modules in two ways. AppModule comes from the caller through setAppModule, and build refuses to go on without it. Everything else starts as a null package-private field, and build puts a new no-argument instance into whichever of those fields are still null. The comment above the fields says this plainly: only appModule has a setter, so any other field is assigned directly by same-package code or defaulted in build.

The rule inside build already allows for substitution. It keeps a value assigned earlier and creates a fresh one only when there is none. So the logic for accepting a caller's module exists; what is missing is a way to reach it. The class is public, but its constructor and fields are package-private. AppComponentImpl creates the builder and hands it out, and a holder in another package can then do nothing with it except set the AppModule and build.

That matters most for modules whose work leaves the process. Judging by their names, network, session, push, advertising id, analytics, storage and upload are the ones that probably talk to servers, the device or persistent data. Those are the pieces a test wants to replace with something quiet and predictable, and the pieces an app variant might want to configure differently. Today the only route is to place code in the config package just to touch a field, which ties the caller to the builder's internals.

I add one optional setter for each of those seven modules. Each takes the module, refuses null, stores it in the existing field and returns the builder. build needs no new branch, because its null checks already do the right thing once the field is filled. That is the main attraction of this route: the feature rests on behaviour that is already there, and the path taken by a caller who ignores it is the same as before.

Making the fields public would open the same door with fewer lines, but I don't want it. A bare field can be set to null without complaint, it cannot be chained, and it would turn every module field into public surface at once. An overload of build taking modules as arguments is worse still, since seven optional parameters are hard to read at a call site and would force callers to pass placeholders for the ones they don't care about.

I also considered giving every remaining module a setter. It would be uniform, but each public method is a promise to keep, and most of the other modules look like in-app features with little reason to be swapped from outside. Seven covers the evident need. Adding another later is a small, compatible step, while withdrawing one is not. Same-package code can still assign any of the other fields directly, so nothing is lost for it.

Null needs a decision. One could read null as a request for the default, since the field would stay null and build would fill it. I prefer the contract setAppModule already has: a null argument throws NullPointerException with the parameter name as its message. A null arriving here is most likely a mistake in the caller's setup, and silently falling back to the real network or analytics module is the outcome a test would least want. Whoever wants the default simply leaves the call out.

Take the ordinary start-up call, builder().setAppModule(new AppModule(this)).build(). Under the present lines appModule is set, networkModule is null when build starts, and build stores a new NetworkModule in it. Under the new lines the sequence is identical, because no optional setter runs and the field is still null at that point. The same holds for the other six, so the existing caller receives a component built from the same kinds of modules as before.

Now take a caller in another package that holds a module of its own, say fakeNetwork. At present there is no method to pass it to, so the component ends up with the default whatever the caller does. With the new setter, builder().setNetworkModule(fakeNetwork).setAppModule(app).build() leaves networkModule pointing at fakeNetwork, and build keeps it while still defaulting the rest. Passing null instead fails at once with NullPointerException and the message myNetworkModule, and build is never reached.

Order within the chain doesn't matter, since each setter writes only its own field and nothing is read until build. Calling the same setter twice leaves the last module in place, which is how setAppModule behaves too. Supplying optional modules but forgetting AppModule still ends in the IllegalStateException with the text myAppModule must be set, because that check looks only at appModule and comes before any default is created.

Repeated builds deserve some care. build writes its defaults back into the builder, and its comment says a second call reuses the instances made by the first. That stops being wholly true once a caller can call, for example, setStorageModule between two builds: the second component then gets the new storage module while sharing the untouched ones. I think that is the natural result, so I keep it and have the comment state the exception instead of adding a guard against it.

Other comments need to follow as well. The file header speaks only of AppModule as something a caller supplies, the field comment says it alone has a setter, and the rule in build should mention that an earlier value may come from a setter. The description of setAppModule says its result chains straight into build, which remains possible, but it can now lead into the optional setters too. Leaving any of these as they stand would send the next reader back to assigning fields from inside the package.

One thing lies beyond the builder. A replacement is useful only if the module class can be subclassed or configured and the component takes its objects from the instance it is given. The builder is passed whole to AppComponentImpl, whose constructor takes it as its only argument, so the supplied instance is probably used just like a default one. Whether each of the seven module classes is open to subclassing still has to be checked before anyone relies on a fake for it; the setters themselves compile either way.

A test in the config package can pin this down cheaply, because it can read the fields. For each of the seven it should set a module, build, and assert that the field still holds that same instance. It should also assert that a null argument throws NullPointerException and leaves the field as it was, and that building with only AppModule fills all seven. A final case should build twice with a setter call in between and check that only the replaced module differs.

@@ -1,6 +1,7 @@
 /*
  * Collects the modules for the application component and produces an AppComponentImpl from them.
- * AppModule is the one module a caller must supply, through setAppModule. build then fills every
+ * AppModule is the one module a caller must supply, through setAppModule. The modules that reach
+ * outside the app may be supplied too, each through its own setter. build then fills every
  * other null module field with a new no-argument instance and passes the builder itself to the
  * AppComponentImpl constructor. MyApp uses it as builder().setAppModule(new
  * AppModule(this)).build().
@@ -37,9 +38,10 @@
 
 public final class AppComponentBuilder {
     /**
-     * Module fields are package-private and stay null until build runs. Only appModule has a
-     * setter here, so any other field is either assigned directly by same-package code or
-     * defaulted in build.
+     * Module fields are package-private and stay null until they are assigned or build runs.
+     * Besides appModule, the modules that reach outside the app have a setter here: network,
+     * session, push, advertising id, analytics, storage and upload. Any other field is either
+     * assigned directly by same-package code or defaulted in build.
      */
     NetworkModule networkModule;
 
@@ -109,7 +111,8 @@
 
     /**
      * Build mutates this builder by storing each default back into its field. A second call
-     * therefore reuses the module instances created by the first call rather than making new ones.
+     * therefore reuses the module instances created by the first call rather than making new ones,
+     * except where a setter has replaced a module in between.
      */
     public AppComponent build() {
         // Checked before any default is created, so a missing AppModule fails at once and leaves
@@ -117,7 +120,8 @@
         if (appModule == null) {
             throw new IllegalStateException("myAppModule must be set");
         }
-        // Every remaining module follows the same rule: a value assigned earlier is kept,
+        // Every remaining module follows the same rule: a value assigned earlier, through a
+        // setter or directly, is kept,
         // otherwise a fresh instance is created.
         if (flagModule == null) {
             this.flagModule = new FlagModule();
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Returns this builder so the call can be chained straight into build.
+     * Returns this builder so the call can be chained straight into build, or into the optional
+     * setters below.
      */
     public com.belberio.apps.karaokey.config.AppComponentBuilder setAppModule(AppModule myAppModule) {
         // A null argument fails here with NullPointerException instead of later as the
@@ -217,4 +222,83 @@
         this.appModule = myAppModule;
         return this;
     }
+
+    /**
+     * Optional: the given module is used in place of the default that build would create. Null is
+     * refused as in setAppModule, so to get the default, leave the call out. The setters below
+     * follow the same contract.
+     */
+    public AppComponentBuilder setNetworkModule(NetworkModule myNetworkModule) {
+        if (myNetworkModule == null) {
+            throw new NullPointerException("myNetworkModule");
+        }
+        this.networkModule = myNetworkModule;
+        return this;
+    }
+
+    /**
+     * Optional: replaces the default SessionModule.
+     */
+    public AppComponentBuilder setSessionModule(SessionModule mySessionModule) {
+        if (mySessionModule == null) {
+            throw new NullPointerException("mySessionModule");
+        }
+        this.sessionModule = mySessionModule;
+        return this;
+    }
+
+    /**
+     * Optional: replaces the default PushModule.
+     */
+    public AppComponentBuilder setPushModule(PushModule myPushModule) {
+        if (myPushModule == null) {
+            throw new NullPointerException("myPushModule");
+        }
+        this.pushModule = myPushModule;
+        return this;
+    }
+
+    /**
+     * Optional: replaces the default AdvertisingIdModule.
+     */
+    public AppComponentBuilder setAdvertisingIdModule(AdvertisingIdModule myAdvertisingIdModule) {
+        if (myAdvertisingIdModule == null) {
+            throw new NullPointerException("myAdvertisingIdModule");
+        }
+        this.advertisingIdModule = myAdvertisingIdModule;
+        return this;
+    }
+
+    /**
+     * Optional: replaces the default AnalyticsModule.
+     */
+    public AppComponentBuilder setAnalyticsModule(AnalyticsModule myAnalyticsModule) {
+        if (myAnalyticsModule == null) {
+            throw new NullPointerException("myAnalyticsModule");
+        }
+        this.analyticsModule = myAnalyticsModule;
+        return this;
+    }
+
+    /**
+     * Optional: replaces the default StorageModule.
+     */
+    public AppComponentBuilder setStorageModule(StorageModule myStorageModule) {
+        if (myStorageModule == null) {
+            throw new NullPointerException("myStorageModule");
+        }
+        this.storageModule = myStorageModule;
+        return this;
+    }
+
+    /**
+     * Optional: replaces the default UploadModule.
+     */
+    public AppComponentBuilder setUploadModule(UploadModule myUploadModule) {
+        if (myUploadModule == null) {
+            throw new NullPointerException("myUploadModule");
+        }
+        this.uploadModule = myUploadModule;
+        return this;
+    }
 }
